The ClusterRenderer constructor is hard to read. Fixed starting values for the bookkeeping fields, the build-up of the ringed cluster icon and the real wiring to the map all sit in one run of statements. Some objects are created and thrown away at once, and several locals are used only once, including in registerListeners. Please simplify the setup so that each field's starting value is easy to find and the constructor shows only what depends on its arguments. Behaviour must stay the same: same field names, starting values, icon appearance and listeners on both registries.

The constructor does three unrelated jobs in sequence. It fills fields whose values never depend on an argument, such as items, markerMaps, minClusterSize, markerMap and clusterMap. It stores the map, activity and manager and creates the handler. Then it assembles a layered drawable for the cluster icon. Someone who wants to know what the renderer needs from its caller has to read past all the rest, and someone who wants the starting value of a field has to leave the declaration and search the constructor body.

Two statements do nothing at all. The static block creates a DecelerateInterpolator and drops the reference, and the constructor does the same with a SparseArray. Both are plain platform objects, nothing keeps them, and building them has no effect that other code could observe. They only make a reader wonder what they are for. I take them out together with their two imports, and since the static block holds nothing else, the whole block goes.

For the argument-free fields, the simplest home is the declaration itself. The items field already has a comment saying that it starts as a concurrent set, yet the line below that comment assigns nothing. With the initializer there, comment and value stand together. The same goes for minClusterSize, which starts at 4, and for the two raw HashMap fields. clusterIcon also depends on no argument, because it is just a ShapeDrawable over a new OvalShape, so it can be initialized where it is declared as well.

markerMaps needs more than one expression, because the MarkerCache is created with 0 and then has its cache and reverseCache set to fresh maps. An instance initializer block would work, but it would put loose statements between fields again. I prefer a small private static method that returns the finished cache, so that the declaration stays a single line. It keeps the argument 0 and both map assignments exactly as they are, and each renderer still gets its own cache with its own maps.

Initialization order deserves a check. Java runs field initializers before the constructor body, so all of these values exist by the time the handler is created with this. Today the items set, the marker cache and the maps are already assigned before that line, so nothing there arrives later than it did. Only clusterIcon moves ahead of the handler, and having it ready sooner cannot hurt. The handler itself stays in the constructor, because it receives this and I want that hand-over to remain visible beside the map and activity assignments.

The icon code is the other large piece. It makes two OvalShape locals that are each used once, and a Drawable array with casts that are not needed, since a ShapeDrawable already is a Drawable. I move this into a private static method that takes the activity and the icon and returns the LayerDrawable. The pixel conversion goes with it, because the padding serves only the layer inset. The comments on truncation and on the visible ring move along with the lines they explain.

The numbers must not shift. At a density of 2.0 the present lines compute 3 times 2.0 and cast to 6 pixels, and the new method does the same arithmetic and also returns an inset of 6. At 1.5 both give 4.5 cut down to 4. It would be tempting to round instead, but that would make the ring one pixel wider on such screens, which is a visual change and not part of this work.

The ring colour is written as the decimal -2130706433. As a 32-bit value that is 0x80FFFFFF, an alpha of 128 over full white, so I write it in hex, where the channels can be read. The paint receives the same int. The layer order matters as well: the padding circle stays at index 0 and the icon at index 1, because setLayerInset(1, ...) has to shrink the icon and not the circle behind it.

I keep the PropertyListView even though the constructor holds it only in a local. Unlike the interpolator, it receives the activity and is given a drawable that wraps the shared clusterIcon, so creating it may have effects that I should not assume away. Whether it is still wanted has to be checked separately. The density is still read from the activity before the view is created, so a bad activity argument fails at the same point in the setup as before.

In registerListeners, the two marker listeners pass through locals while the two info-window listeners are assigned directly. I assign all four directly, so the two registries read as matching pairs. I considered one helper that would take a registry and two listeners, but four plain assignments are already short, and a helper would hide the point made by the comment there: the primary registry gets the cluster-aware listeners and the default registry gets the default ones.

Other classes touch this object's state: RenderRunnable reads and replaces items, and writes visibleItems and zoomLevel. So every public field keeps its name, type and modifiers, and items stays non-final. One subtlety is that a final int initialized with a literal becomes a compile-time constant, so code that reads minClusterSize may have 4 built into it. That is harmless while the program is compiled as a whole, and the value was fixed at 4 for every instance anyway.

A test should pin down the starting state and the wiring. A new renderer should have an empty items set, a minClusterSize of 4, empty markerMap and clusterMap, and a marker cache with two separate maps that are not shared with a second renderer. After registerListeners, each registry should hold its own kind of marker and info-window listener. For the icon, checking the inset at densities 2.0 and 1.5 covers both the exact and the truncated case. The constructor signature is unchanged, so subclasses call it as they do now.

@@ -21,8 +21,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.util.SparseArray;
-import android.view.animation.DecelerateInterpolator;
 
 import com.velretor.velretor.MainActivityOld;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,7 +39,7 @@
     public BaseActivity listener;
     public final ClusterManager manager;
     public final RenderHandler handler;
-    public final ShapeDrawable clusterIcon;
+    public final ShapeDrawable clusterIcon = new ShapeDrawable(new OvalShape());
     /**
      * The set of cluster items drawn by the last finished pass; RenderRunnable compares each new
      * request against it with equals and skips the pass when they match, and it is null before the
@@ -52,64 +50,64 @@
      * Marker keys that are currently on the map; the render thread replaces this field, which is
      * why it starts as a concurrent set.
      */
-    public Set items;
+    public Set items = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Camera zoom recorded by the last finished pass; it stays 0 until a pass completes.
      */
     public float zoomLevel;
-    public final MarkerCache markerMaps;
-    public final int minClusterSize;
-    public final HashMap markerMap;
-    public final HashMap clusterMap;
+    public final MarkerCache markerMaps = createMarkerCache();
+    public final int minClusterSize = 4;
+    public final HashMap markerMap = new HashMap();
+    public final HashMap clusterMap = new HashMap();
 
-    static {
-        new DecelerateInterpolator();
+    public ClusterRenderer(MainActivityOld activity, GoogleMap map, ClusterManager manager) {
+        handler = new RenderHandler(this, 0);
+        this.map = map;
+        this.activity = activity;
+        LayerDrawable background = createClusterBackground(activity, clusterIcon);
+        PropertyListView clusterView = new PropertyListView(activity);
+        clusterView.setBackground(background);
+        this.manager = manager;
     }
 
-    public ClusterRenderer(MainActivityOld activity, GoogleMap map, ClusterManager manager) {
-        items = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        new SparseArray<>();
+    /**
+     * Returns an empty marker cache with its own forward and reverse maps.
+     */
+    private static MarkerCache createMarkerCache() {
         MarkerCache markerCache = new MarkerCache(0);
         markerCache.cache = new HashMap<>();
         markerCache.reverseCache = new HashMap<>();
-        markerMaps = markerCache;
-        minClusterSize = 4;
-        markerMap = new HashMap();
-        clusterMap = new HashMap();
-        handler = new RenderHandler(this, 0);
-        this.map = map;
-        this.activity = activity;
+        return markerCache;
+    }
+
+    /**
+     * Places the icon on top of a half-transparent white circle that shows as a ring around it.
+     */
+    private static LayerDrawable createClusterBackground(MainActivityOld activity,
+            ShapeDrawable icon) {
         // Converts 3 density-independent pixels to device pixels, and the int cast truncates; for
         // example, a density of 2.0 gives 6 px and 1.5 gives 4 px.
         int padding = (int) (3 * activity.getResources()
                 .getDisplayMetrics().density);
-        PropertyListView clusterView = new PropertyListView(activity);
-        OvalShape oval = new OvalShape();
-        clusterIcon = new ShapeDrawable(oval);
-        OvalShape paddingOval = new OvalShape();
-        ShapeDrawable circlePadding = new ShapeDrawable(paddingOval);
-        circlePadding.getPaint().setColor(-2130706433);
-        Drawable[] layers = new Drawable[]{(Drawable) circlePadding, (Drawable) clusterIcon};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Insets layer 1 (clusterIcon) by the padding on every side, so circlePadding shows only
+        ShapeDrawable circlePadding = new ShapeDrawable(new OvalShape());
+        circlePadding.getPaint().setColor(0x80FFFFFF);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{circlePadding, icon});
+        // Insets layer 1 (the icon) by the padding on every side, so circlePadding shows only
         // as a ring around the icon.
-        layerDrawable.setLayerInset(1, padding, padding, padding, padding);
-        clusterView.setBackground(layerDrawable);
-        this.manager = manager;
+        background.setLayerInset(1, padding, padding, padding, padding);
+        return background;
     }
 
     @Override
     public final void registerListeners() {
         ClusterManager manager = this.manager;
         MapEventRegistry primary = manager.primaryRegistry;
-        MarkerClickListener markerClickListener = new MarkerClickListener(this);
         // The primary registry gets the cluster-aware click listeners and the default registry
         // gets the default ones, so one map can route events to either.
-        primary.markerClickListener = markerClickListener;
+        primary.markerClickListener = new MarkerClickListener(this);
         primary.infoWindowClickListener = new InfoWindowClickListener(this);
-        DefaultMarkerClickListener defaultListener = new DefaultMarkerClickListener(this);
         MapEventRegistry secondary = manager.defaultRegistry;
-        secondary.markerClickListener = defaultListener;
+        secondary.markerClickListener = new DefaultMarkerClickListener(this);
         secondary.infoWindowClickListener = new DefaultInfoWindowClickListener(this);
     }
 
